At FINEST, the exit trace does not show reliably what a method returned. Numbers come out grouped and rounded for the locale, so 0.12345 reads as 0.123, and a return value whose toString() fails leaves a record with no value at all. Exit records should show return values in the same plain text form, with the same failure marker, that entry records use for arguments.

At FINEST, the exit advice passes `returnValue` to `logger.exiting` as a raw object. `java.util.logging` stores it as a parameter of the message "RETURN {0}", and the text is only produced later, when a formatter runs the record through `MessageFormat`. For a `Number` that means a locale number format with grouping and at most three fraction digits. Arguments take another route: `formatArgs` turns each one into text through `StringBuilder.append`, which is plain `toString()`, so the same number can read differently going in and coming out.

Two values show it, assuming an English locale and a standard formatter. A method returning 0.12345 is traced today as "RETURN 0.123", and one returning 1234567 as "RETURN 1,234,567". With the conversion done in the advice they read "RETURN 0.12345" and "RETURN 1234567". The rounding is the worse of the two, because a trace is read to find out exactly which value came back. The failure case is uneven too: a throwing `toString()` on an argument yields `MISSING_ARG_VALUE`, while on a return value the standard formatter swallows the exception and prints the literal "RETURN {0}".

Special treatment for `Number` in the exit advice would leave dates, which `MessageFormat` also formats its own way, and would do nothing for the failing `toString()`. The guarded conversion in the argument loop already does what is needed, so I move it into a private helper, `formatValue`, and use it for both. The helper takes the name of its caller because the failure message currently contains "formatArgs"; that text stays as it is for arguments, and a failing return value is reported under `traceMethodExit` instead. The comment on `MISSING_ARG_VALUE` speaks only of arguments, so it has to cover return values as well.

Null needs no special branch: `String.valueOf` on a null `Object` gives "null", so such an exit still reads "RETURN null". That includes constructor executions, which keep going through the else branch. Void methods still log an exit without a value. Two effects are worth knowing. A handler that inspects the record's parameters now finds a `String` where it used to find the returned object. And `toString()` now runs inside the advice at FINEST even if no handler ends up publishing the record, which is already the case for arguments. `CommonTrace` extends this class and supplies the logger and the target package; a private helper asks nothing new of it.

A test should capture records at FINEST and format them with a standard formatter. It should pin a fractional return value beyond three decimals, a large integer, a null, and an object whose `toString()` throws a `RuntimeException`, where the exit record shows "***" and the traced call still returns normally. An entry record with a throwing argument among good ones should keep its present text, including the finest-level failure message.

@@ -24,7 +24,7 @@
             "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 			
 	/**
-	 * This placeholder stands for an argument whose toString() threw.
+	 * This placeholder stands for an argument or return value whose toString() threw.
 	 */
 	private static final String MISSING_ARG_VALUE = "***";
 	
@@ -175,12 +175,14 @@
             if (logger.isLoggable(Level.FINEST)) {
                 // Void methods log exit without a value, since returnValue is always null for
                 // them. Constructor executions fall to the else branch and log their null return
-                // value.
+                // value. The value is converted to a string here, because a log formatter given the
+                // object itself would group and round numbers for the locale.
                 if ((jp.getKind() == JoinPoint.METHOD_EXECUTION) && 
                         ((MethodSignature)sig).getReturnType().equals(Void.TYPE)) {
                     logger.exiting(sig.getDeclaringType().getName(), sig.getName());
                 } else {
-                    logger.exiting(sig.getDeclaringType().getName(), sig.getName(), returnValue);
+                    logger.exiting(sig.getDeclaringType().getName(), sig.getName(),
+                            formatValue(returnValue, "traceMethodExit"));
                 }
             } else {
                 logger.exiting(sig.getDeclaringType().getName(), sig.getName());
@@ -214,6 +216,23 @@
     }
 
     /**
+     * Convert one traced value to a string by calling its toString() method.
+     *
+     * @param value argument or return value, may be null
+     * @param caller name of the method that needs the string, used in the failure message
+     */
+    private String formatValue(Object value, String caller) {
+        try {
+            // toString() may throw, for example on an object that is only partly built. The
+            // failure is replaced by a marker so that tracing never breaks the traced call.
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            logger.finest("AspectJ BaseTracingAspect " + caller + " " + e.toString());
+            return MISSING_ARG_VALUE;
+        }
+    }
+
+    /**
      * Convert the arguments to a string by calling their toString() methods and 
      * enclosing them in parentheses.
      *
@@ -224,15 +243,7 @@
         StringBuilder argString = new StringBuilder();
         argString.append("(");
         for (int i=0; i < args.length; i++) {
-            try {
-                // Appending an argument calls its toString(), which may throw, for example on an
-                // object that is only partly built. The failure is replaced by a marker so that
-                // tracing never breaks the traced call.
-                argString.append(args[i]);
-            } catch (RuntimeException e) {
-                argString.append(MISSING_ARG_VALUE);
-                logger.finest("AspectJ BaseTracingAspect formatArgs "+ e.toString());
-            }
+            argString.append(formatValue(args[i], "formatArgs"));
             // The separator goes only between arguments: three arguments give "(a, b, c)", and
             // none gives "()".
             if (i+1 < args.length) {
